Tapping Survey before the Pollfish SDK has received a survey calls `PollFish.show()` anyway. The tap probably does nothing, and the user gets no feedback. A pending-request path already exists in the activity, but nothing ever sets it, so it never runs.

The Survey screen should remember a request made too early and open the survey as soon as one arrives. It should say that it is waiting, give up with a message if nothing arrives within a minute, and stop repeated taps meanwhile. The request and survey session state should also survive the activity being recreated, for example on rotation.

The Survey button path ends in `SurveyActionCallback.onResult`. If the first entry is "t", it shows the appmsg77 alert. Otherwise it calls `PollFish.show()` unconditionally. The activity is registered for `onPollfishSurveyReceived` and `onPollfishSurveyNotAvailable`, but neither callback records anything about whether a survey is ready. The received callback only shows an optional prompt, and the not-available callback only shows an alert. So a tap that comes before the SDK has a survey goes straight to `show()`, which probably shows nothing, and the user is left guessing.

The class already has a `surveyPending` field. `initSurvey` checks it twice: once to skip the survey-file check, and once after `initWith` to call `PollFish.show()` and reset the flag. No line ever sets it to true, so both uses are dead. That second use also sits in the wrong place. Right after `initWith` the SDK has not delivered a survey yet, so showing there would hit the same empty state as the button does today.

The wanted behaviour is a real queue. A tap with no survey available remembers the request and tells the user it is waiting. When `onPollfishSurveyReceived` fires, the survey opens straight away. I track availability with a new `surveyAvailable` boolean. It is set true on received and false on not-available and on completed. `initSurvey` also resets it to false, because each `initWith` starts the SDK over and a fresh received callback follows. Reusing `surveyPending` for the queue fits what the field was plainly meant for, and it keeps the existing `!surveyPending` condition on the file check meaningful. While a request is waiting, `initSurvey` starts no new file check.

I considered serving the queue from `initSurvey`'s existing branch, but that branch runs before any survey exists. The only moment the activity knows a survey is ready is the received callback, so the queue is served there. The dead branch and its comment go away. A short comment explains that the received callback is now what opens a queued request.

A queued request must not live forever. A survey that turns up ten minutes later would otherwise open unasked. I give the queue a 60-second timeout with a second `CountDownTimer`, since that class is already used for the countdown. Its `onFinish` checks that the request is still pending, clears it, and shows a plain alert saying no survey arrived. `onPollfishSurveyNotAvailable` also drops the queue, because nothing will come, and it still shows its existing "Survey Not Available!" alert unchanged.

Three small helpers keep the state consistent across all these places. `markSurveyPending` sets the flag, disables `surveyButton` and restarts the timeout. `clearSurveyPending` resets the flag, re-enables the button and cancels the timer. `showSurveyNow` clears the queue and calls `PollFish.show()`. Disabling the button is the simplest way to stop a second tap from stacking another alert. The callback also ignores a tap that comes while already pending, because `performClick` from the notify prompt could still reach the listener on a disabled view.

The notify prompt path stays as it is. When `chk_notify` is on and a survey arrives, the prompt's confirm action still calls `surveyButton.performClick()`. By then `surveyAvailable` is true, so the callback goes to `showSurveyNow`. If a request was already queued when the survey arrives, the received callback opens the survey directly and returns before the prompt. Asking "New survey?" after the user already asked for one would be redundant. The existing opt-in comment stays true for the non-queued case.

Recreation is the second half of the problem. On rotation a new instance starts with `surveyPending` false, `requestUuid` null and `openTime` null. A queued request would silently vanish, and the old instance's timer would keep running. I add `onSaveInstanceState` to store the pending flag, the availability flag, the request UUID and, when set, the open time as a long. `onCreate` restores them once the buttons have been looked up. A restored pending flag goes through `markSurveyPending`, so the new button is disabled and a new timeout starts. That timeout is a full 60 seconds rather than the remainder. That is acceptable for a wait message and avoids storing a deadline. `onDestroy` now also cancels `pendingTimer`, so the old instance cannot fire the "no survey" alert after it is gone.

When the survey is not running, `onResume` still calls `initSurvey`. That regenerates `requestUuid` and resets availability, so restoring those two matters only while a survey is running. In that case `initSurvey` is skipped, and without the restore `onPollfishSurveyCompleted` would store a null "request_uuid". The restored pending flag still has an effect after `initSurvey` runs. The new instance's received callback serves it, because `initWith` is given `MainSurveyActivity.this` as the listener.

`onPollfishClosed` computes `closeTime.getTime() - openTime.getTime()` and would throw if `openTime` were null. That can happen on an instance that never saw `onPollfishOpened`. This probably depends on which instance the SDK reports to after a recreation. With the restore, `openTime` carries over. For the remaining case, I return early when it is null, since no duration can be measured. The comment that said `openTime` "must already have been set" changes to describe both sources.

The bundle keys are new local constants with a "state_" prefix. They live only in the instance-state bundle and never in `SharedPreferences`, so no stored preference key or server-facing value changes. "request_uuid", "s2s_checks", "survey_finish_time" and "valid_reward_time" are written exactly as before. `loadSurveyFile` and `ResultLoadTask` still take the same `ResultCallback`, and the public interface is untouched.

First example: the screen opens, the user taps Survey at once, and the load task hands back an array whose first entry is not "t". Today that means `PollFish.show()` with no survey and nothing visible. Afterwards, `surveyAvailable` is false, so the request is queued, the button is disabled and "Looking for a survey. It opens as soon as one is ready." appears. If `onPollfishSurveyReceived` arrives 5000 ms later, the survey opens and the button is enabled again. If nothing arrives within 60000 ms, the button is enabled and "No survey arrived. Please try again later." appears.

Second example: a survey is opened at 10:00:00, the device rotates at 10:02:00, and close is reported to the new instance at 10:05:00. Today `openTime` is null there and the subtraction throws. Afterwards, `openTime` is restored to 10:00:00, `rewardDuration` is 5, which is greater than 3, and the finish time and duration are committed as before. A close at 10:03:59 still gives 3 and is still not recorded.

A test should pin down these paths. A survey-button result before any received callback queues rather than shows, and a later received callback shows once and clears the queue. A not-available callback clears the queue and re-enables the button. The timeout clears the queue. A saved and restored instance keeps the pending flag, the UUID and the open time. A close without any open time does not throw.

@@ -55,6 +55,16 @@
   private CountDownTimer newuiTimer;
   private boolean surveyPending = false;
   private String requestUuid;
+  private boolean surveyAvailable = false;
+  private CountDownTimer pendingTimer;
+
+  //Instance state keys used to carry the survey request over an activity recreation
+  private static final String STATE_PENDING = "state_survey_pending";
+  private static final String STATE_AVAILABLE = "state_survey_available";
+  private static final String STATE_UUID = "state_request_uuid";
+  private static final String STATE_OPEN_TIME = "state_open_time";
+  //How long a queued survey request waits for a survey to arrive
+  private static final long PENDING_TIMEOUT_MILIS = 60 * 1000;
 
   /**
    * Make a substring clickable and highlight it
@@ -72,6 +82,51 @@
         new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Queue a survey request until the SDK reports a received survey
+   */
+  private void markSurveyPending() {
+    surveyPending = true;
+    // Further taps are blocked while the request waits.
+    surveyButton.setEnabled(false);
+    if (pendingTimer != null) pendingTimer.cancel();
+    pendingTimer = new CountDownTimer(PENDING_TIMEOUT_MILIS, PENDING_TIMEOUT_MILIS) {
+
+      @Override
+      public void onTick(long mills) {
+      }
+
+      @Override
+      public void onFinish() {
+        // No survey arrived in time. The request is dropped so a later survey does not open
+        // unasked.
+        if (!surveyPending) return;
+        clearSurveyPending();
+        TextApp.showAlertDialog("No survey arrived. Please try again later.", activity, null, 14);
+      }
+    }.start();
+  }
+
+  /**
+   * Drop a queued survey request and enable the "Survey" button again
+   */
+  private void clearSurveyPending() {
+    surveyPending = false;
+    surveyButton.setEnabled(true);
+    if (pendingTimer != null) {
+      pendingTimer.cancel();
+      pendingTimer = null;
+    }
+  }
+
+  /**
+   * Open the survey the SDK holds and clear any queued request
+   */
+  private void showSurveyNow() {
+    clearSurveyPending();
+    PollFish.show();
   }
 
   /**
@@ -166,6 +221,9 @@
     }
     // A new UUID is made on every init. It is persisted only when a survey opens or completes.
     requestUuid = TextApp.randomString(10);
+    // Initialising starts the SDK over, so a survey counts as available only after the next
+    // onPollfishSurveyReceived.
+    surveyAvailable = false;
 
     PollFish.initWith(MainSurveyActivity.this,
         new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
@@ -174,11 +232,8 @@
             .requestUUID(requestUuid)
             .rewardMode(true)
             .build());
-    // The pending survey is shown only after initWith, so the SDK is set up before show is called.
-    if (surveyPending) {
-      PollFish.show();
-      surveyPending = false;
-    }
+    // A queued request is not shown here: right after initWith the SDK holds no survey yet.
+    // onPollfishSurveyReceived opens it once one arrives.
   }
 
   /**
@@ -362,8 +417,14 @@
         if (fileList[0].equals("t")) {
           TextApp.showAlertDialog(getString(R.string.appmsg77), activity, null, 14);
         }
-        else {
-          PollFish.show();
+        else if (surveyAvailable) {
+          showSurveyNow();
+        }
+        else if (!surveyPending) {
+          // No survey has arrived yet. The request is remembered and served when one does.
+          markSurveyPending();
+          TextApp.showAlertDialog("Looking for a survey. It opens as soon as one is ready.", activity,
+              null, 14);
         }
       }
     }
@@ -374,14 +435,27 @@
     surveyButton.setOnClickListener((View source) -> onSurveyButtonClick(surveyCallback, source));
     claimButton.setOnClickListener((View source) -> onClaimClick(forceCallback, source));
     complaintButton.setOnClickListener((View source) -> onComplaintClick(source));
+
+    //Restore the survey request state when the activity is recreated, for example on rotation
+    if (savedInstanceState != null) {
+      surveyAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE, false);
+      requestUuid = savedInstanceState.getString(STATE_UUID);
+      if (savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+        openTime = new Date(savedInstanceState.getLong(STATE_OPEN_TIME));
+      }
+      // A restored request waits again with a fresh timeout.
+      if (savedInstanceState.getBoolean(STATE_PENDING, false)) markSurveyPending();
+    }
   }
 
   @Override
   public void onPollfishClosed() {
     closeTime = new Date();
+    // openTime comes from onPollfishOpened or from the saved instance state. Without it no
+    // duration can be measured, so nothing is recorded.
+    if (openTime == null) return;
     // Whole minutes, truncated. Example: open 10:00:00 and close 10:03:59 gives 3, which is not
-    // recorded. At least 4 full minutes are needed. openTime must already have been set by
-    // onPollfishOpened.
+    // recorded. At least 4 full minutes are needed.
     int rewardDuration = (int)((closeTime.getTime() - openTime.getTime())/(1000*60));
     if (rewardDuration > 3) {
       prefsEditor.putLong("survey_finish_time", closeTime.getTime());
@@ -402,6 +476,8 @@
 
   @Override
   public void onPollfishSurveyCompleted(SurveyInfo info) {
+    // The finished survey is used up. The next one arrives through onPollfishSurveyReceived.
+    surveyAvailable = false;
     // Two hours per CPA point. Example: CPA 15 gives 30 hours.
     int hours = 2* info.getSurveyCPA();
     String message = getString(R.string.appmsg97)+" " + info.getSurveyCPA() + " points(" + hours + " hours) "+getString(R.string.appmsg98);
@@ -412,11 +488,20 @@
 
   @Override
   public void onPollfishSurveyNotAvailable() {
+    surveyAvailable = false;
+    // A queued request cannot be served, so it is dropped and the button is enabled again.
+    if (surveyPending) clearSurveyPending();
     TextApp.showAlertDialog("Survey Not Available!", this, null, 14);
   }
 
   @Override
   public void onPollfishSurveyReceived(SurveyInfo info) {
+    surveyAvailable = true;
+    // A request made before the survey arrived is served now, without the notify prompt.
+    if (surveyPending) {
+      showSurveyNow();
+      return;
+    }
     // The new-survey prompt appears only when the user has opted in with the notify box.
     if (!TextApp.settings.prefs.getBoolean("chk_notify", false)) {
       return;
@@ -445,7 +530,22 @@
   protected void onDestroy() {
     // The countdown only updates this screen's text, which is gone now.
     if (newuiTimer != null) newuiTimer.cancel();
+    // The old instance must not report a timed-out request; a recreated one restarts the wait.
+    if (pendingTimer != null) pendingTimer.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * Activity lifecycle method to keep the survey request state over a recreation
+   * @param outState Bundle handed back to onCreate
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING, surveyPending);
+    outState.putBoolean(STATE_AVAILABLE, surveyAvailable);
+    outState.putString(STATE_UUID, requestUuid);
+    if (openTime != null) outState.putLong(STATE_OPEN_TIME, openTime.getTime());
   }
 
   @Override
